The picker row loses its disabled look or its error look depending on which was set last. Clearing an error on a disabled row turns the hint and both dividers back to the primary color. Enabling a row that has an error paints the hint and one divider normal while the message stays up. Disabling also skips one divider and leaves the free-text input editable. We want the same look whatever the call order: disabled is fully grey and locked, an enabled row with an error is red, and anything else uses the app theme's primary color. The error message itself should stay visible on a disabled row.

The row has two independent pieces of state that decide its colors: whether it is enabled and whether it has an error. The present code stores neither for coloring. setEnable and setError each write colors straight to the views from their own argument alone, so the last caller wins and the other piece of state disappears from the screen.

setError passes either the red izi_red_button_background or the primary color to setColorOnComponents, which paints the hint, divider2 and divider1. It never asks whether the row is enabled. setEnable writes divider2 and the hint itself and never asks whether an error message is showing. Its comment even admits that divider1 keeps whatever setColorOnComponents last gave it, so the two dividers can have different colors.

Take setEnable(false) followed by setError(null). Under the present lines, the first call turns the hint, divider2 and the trailing text to izi_disabled_dark, switches the icon to ic_unfold_more_grey and disables clickArea. The second call hides the title and paints the hint and both dividers with colorPrimary. The result is a row that ignores taps, with a grey value and a grey icon, but with a hint and dividers that look active. This is an easy sequence to reach, because clearing an error is what any non-error status is supposed to do.

The reverse case is setError("Required"), then setEnable(false), then setEnable(true). Today the first call makes the title visible and turns the hint and both dividers red. The second makes the hint and divider2 grey but leaves divider1 red. The third makes the hint and divider2 primary, with divider1 still red and "Required" still in the title. The message says that there is an error while most of the row says that there is none.

The cure is to remember both facts and compute the color from them together. I keep isRowEnabled, which starts as true, and hasError, which starts as false. setEnable updates the first and setError updates the second. Both then call updateColors, which paints the hint, divider2 and divider1 with the result of currentColor. Since currentColor reads only these two fields, the order of calls no longer matters.

For the combination of disabled and error I have to choose a winner, and I choose disabled. The user cannot correct a locked row, so red dividers would ask for an action that is not possible. The title remains visible, so the information is not lost. Because hasError survives the disabling, enabling the row again brings the red back without the caller having to repeat the error.

With the new lines, setEnable(false) followed by setError(null) ends with isRowEnabled false and hasError false. currentColor takes its first branch and returns izi_disabled_dark, so the hint and both dividers stay grey like the trailing text and the icon. In the second sequence, setEnable(false) gives grey on all three views while "Required" stays in the title. setEnable(true) then leaves isRowEnabled true and hasError true, so the second branch returns izi_red_button_background and all three views are red again.

I could avoid the two fields by reading clickArea.isEnabled and the visibility of title instead. That would tie the colors to whatever the layout happens to give those views before the first call, and it would make title visibility carry a meaning that is easy to break later. Two private fields with fixed starting values are clearer. Deriving the error from the status property would not be enough either, because setError is public and takes a message without touching status.

Another tempting fix is to let setEnable call setColorOnComponents, so that at least divider1 follows. That repairs the mismatched dividers but not the ordering problem, since enabling a row with an error would still paint it primary, and clearing an error on a disabled row would still paint it as active. The decision has to be made in one place that knows both facts.

The trailing text and the icon are different. Only setEnable colors them here, and an error has never been meant to change them. I leave them in setEnable and do not move them into updateColors, because otherwise the first setError call would overwrite the color that the layout gives the trailing text. Once the hint and divider lines leave the two branches of setEnable, only a color resource and an icon resource remain to be chosen, so I pick those as two values and apply them once. The results are black with ic_unfold_more_black when enabled, and izi_disabled_dark with ic_unfold_more_grey when disabled, as now.

Disabling also has a functional gap. setEnable sets isEnabled only on clickArea, so when the free-text field is showing, a user can still type into a row that is supposed to be locked. I set isEnabled on inputLayout and on input as well. Setting both is deliberate, because a plain ViewGroup does not pass its enabled state to its children, and I do not want to depend on the wrapper doing so. Writing text from code still works on a disabled field, so assigning otherValue keeps working, and its comment should say so. The getter of otherValue looks only at the visibility of inputLayout, so a locked but visible field still reports its text.

The normal color currently comes from two attributes: setError resolves android.R.attr.colorPrimary and setEnable resolves R.attr.colorPrimary. With a single function I need one of them, and I take R.attr.colorPrimary, since that is the attribute the app's own theme sets. The two are probably the same color in this theme, but that should be checked on a device, because a theme that gives them different values would now show the app's one after an error is cleared.

One more visible effect follows from painting the three views together. A first call to setEnable(true) now colors divider1 too, where until now divider1 kept the color from the layout. That is part of the aim, since both dividers belong to the same row and should match. Before any call to setEnable or setError nothing is recolored, so a freshly inflated row looks as it does today. The signatures of setEnable and setError stay the same, so callers need no change.

A test should pin the final look for each pair of states, reached in both orders. Disabled then error, and error then disabled, must both give grey on the hint and on both dividers, with the title visible. Enabling afterwards must give red, and setError(null) after that must give the primary color and hide the title. Clearing the error while the row is disabled must leave it grey. A separate check should disable the row with the free-text field showing, confirm that input is not enabled, assign otherValue and read the same text back, then enable the row and confirm that input accepts typing again.

@@ -2,8 +2,8 @@
  * A single-choice picker row that shows the selected entry of items as trailing text. Clicks go to
  * an inner click area so the caller can open its own chooser. When hasOtherValue is true and the
  * last item is chosen, a free-text input appears. items and hasOtherValue must be set before
- * setSelected, which indexes into items. status maps onto the error title and the component
- * colors.
+ * setSelected, which indexes into items. status maps onto the error title. The component colors
+ * follow the error state and setEnable together, and a disabled row is always grey.
  */
 package pl.melvozo.farmadroid.view.material
 
@@ -31,7 +31,8 @@
         InputFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only ErrorStatus shows a message; every other status clears it.
+     * Only ErrorStatus shows a message; every other status clears it. The message does not depend
+     * on setEnable, but the red color appears only while the row is enabled.
      */
     var status: Status = EmptyStatus()
         set(value) {
@@ -54,7 +55,7 @@
 
     /**
      * Reads "" while the input is hidden, so text left in a hidden field is never reported. The
-     * setter writes regardless of visibility.
+     * setter writes regardless of visibility, and also while setEnable has locked the input.
      */
     var otherValue: String
         get() = if (binding.inputLayout.visibility == View.VISIBLE) binding.input.text.toString() else ""
@@ -65,12 +66,40 @@
     var hasOtherValue: Boolean = false
 
     /**
+     * The last value given to setEnable.
+     */
+    private var isRowEnabled: Boolean = true
+
+    /**
+     * Whether the last call to setError carried a message.
+     */
+    private var hasError: Boolean = false
+
+    /**
      * -1 means nothing is selected.
      */
     var selectedItemPosition: Int = -1
         private set
 
-    private fun setColorOnComponents(@ColorInt color: Int) {
+    /**
+     * The color shared by the hint and both dividers. Disabled goes before error: a locked row is
+     * grey even with an error, and turns red again once it is enabled.
+     */
+    @ColorInt
+    private fun currentColor(): Int = when {
+        !isRowEnabled -> ContextCompat.getColor(context, R.color.izi_disabled_dark)
+        hasError -> ContextCompat.getColor(context, R.color.izi_red_button_background)
+        // The normal color comes from the app's colorPrimary attribute resolved against the
+        // current theme.
+        else -> context.resolveAttrData(R.attr.colorPrimary)
+    }
+
+    /**
+     * The only place that colors the hint and the dividers. Call it after every change of
+     * isRowEnabled or hasError.
+     */
+    private fun updateColors() {
+        val color = currentColor()
         with(binding) {
             hint.setTextColor(color)
             divider2.setBackgroundColor(color)
@@ -83,37 +112,37 @@
     }
 
     /**
-     * Enabling recolors only divider2 and the hint; divider1 keeps whatever setColorOnComponents
-     * last gave it.
+     * Locks or unlocks the whole row, the free-text input included. The hint and divider colors
+     * also depend on the error state, so updateColors picks them.
      */
     fun setEnable(isEnable: Boolean) {
-        binding.clickArea.isEnabled = isEnable
+        isRowEnabled = isEnable
+        val trailingColor = if (isEnable) android.R.color.black else R.color.izi_disabled_dark
+        val iconRes =
+            if (isEnable) R.drawable.ic_unfold_more_black else R.drawable.ic_unfold_more_grey
         with(binding) {
-            if (isEnable) {
-                trailing.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                icon.setImageResource(R.drawable.ic_unfold_more_black)
-                divider2.setBackgroundColor(context.resolveAttrData(R.attr.colorPrimary))
-                hint.setTextColor(context.resolveAttrData(R.attr.colorPrimary))
-            } else {
-                divider2.setBackgroundColor(ContextCompat.getColor(context, R.color.izi_disabled_dark))
-                hint.setTextColor(ContextCompat.getColor(context, R.color.izi_disabled_dark))
-                trailing.setTextColor(ContextCompat.getColor(context, R.color.izi_disabled_dark))
-                icon.setImageResource(R.drawable.ic_unfold_more_grey)
-            }
+            clickArea.isEnabled = isEnable
+            inputLayout.isEnabled = isEnable
+            input.isEnabled = isEnable
+            trailing.setTextColor(ContextCompat.getColor(context, trailingColor))
+            icon.setImageResource(iconRes)
         }
+        updateColors()
     }
 
+    /**
+     * Shows errorMsg in the title, or hides the title when errorMsg is null. A disabled row still
+     * shows the message; only the red of the hint and dividers waits until it is enabled.
+     */
     fun setError(errorMsg: String?) {
+        hasError = errorMsg != null
         if (errorMsg != null) {
             binding.title.setText(errorMsg)
             binding.title.setVisibility(View.VISIBLE)
-            setColorOnComponents(ContextCompat.getColor(context, R.color.izi_red_button_background))
         } else {
             binding.title.setVisibility(View.GONE)
-            // The normal color comes from the platform colorPrimary attribute resolved against the
-            // current theme.
-            setColorOnComponents(context.resolveAttrData(android.R.attr.colorPrimary))
         }
+        updateColors()
     }
 
     fun setInputFilter(inputWatcher: TextWatcher) = binding.input.addTextChangedListener(
